The picked-images grid always allows nine images, and that limit is written directly into the cell count. Some screens that reuse this grid need a different cap. The feedback screen, for example, already checks for more than three cells on its own. Today such a screen has to fight the adapter: the add tile keeps showing after the screen's own limit is reached. Each screen should be able to choose its own maximum and change it later. It should also be able to ask how many more images fit. Existing callers must keep the nine-image behaviour.

The adapter feeds a grid of image paths with an "add" tile placed after them. `getCount` holds the cap: a null list gives 1 cell, fewer than 9 paths give `size + 1`, and 9 or more give exactly 9. `isShowAddItem` treats the cell at index `size` as the add tile. So the add tile disappears once `getCount` stops reaching that index, which happens at nine paths. The class comment and the `getCount` comment both describe this fixed nine.

The weakness is that the nine is a literal inside `getCount`. It cannot be changed per screen. I know the feedback fragment has a static `canAddMoreImage(Context, FeedBackImageAdapter)` that looks at `imgsAdapter.getCount() > 3`. So that screen has its own notion of a limit, and it runs against the adapter's nine. A caller that wants three images gets a fourth cell as the add tile once three are picked. It then has to intercept the tap on that tile itself.

Take a list of three paths. Under the present lines `getCount` returns 4: three images and an add tile at index 3. With a cap of three chosen by the caller, the new lines return 3. There is no add tile, because `isShowAddItem(3)` is never asked. Take two paths with the same cap. Both now and after the change the count is 3, and index 2 is the add tile. With the default cap and ten paths the count stays 9, as before.

I want the cap to be a per-instance value, `mMaxCount`, read by `getCount` where the literal stood. The existing two-argument constructor must keep working for both callers. It delegates to a new three-argument constructor and passes a private constant `DEFAULT_MAX_COUNT` of 9. Every line that builds the adapter today gets the same counts it gets now. `getCount() - 1` in the contribute activity and the fragment still points at the last cell.

I also considered only adding a setter and keeping the constructor as is. But a screen knows its limit when it builds the adapter, and passing it there avoids a redraw right after construction. So I offer both a constructor argument and `setMaxCount`. The setter matters for screens whose limit depends on later state. When the value really changes, it calls `notifyDataSetChanged`, the same way the delete button redraws after removing a path.

The value needs a floor. A cap of zero or below would make `getCount` return zero or a negative number for a non-null list. A grid cannot work with that, and the null-list branch would still return 1, which is inconsistent. Throwing would be unlike anything else in this file, which handles errors by logging. I therefore clamp values below one to one in a small private `normalizeMaxCount`, used by both the constructor and the setter. With a cap of one and no paths the grid shows just the add tile. With one path it shows just that image.

Callers should also be able to ask how much room is left, instead of doing arithmetic on `getCount`. That arithmetic is fragile, because the add tile makes the count one larger than the number of images until the cap is reached. `getRemainingCount` returns `mMaxCount - size`, or 0 when the list already holds as many paths as the cap or more. A null list counts as empty, as it does in `isShowAddItem`. `isFull` is a convenience that is true when nothing remains. `getMaxCount` exposes the current cap, so a picker screen can pass it on to whatever selects images.

I keep these methods next to `isShowAddItem`, since they share its way of measuring the list. The comment above `isShowAddItem` says that "with nine or more paths" `getCount` never reaches the add-tile index. That becomes false for other caps, so I reword it in terms of the cap. The comment inside `getCount` also needs rewording. Its "3 paths give 4 cells" example holds only for the default, so I tie it explicitly to the default of nine. The class header says the grid is "capped at nine cells" and needs the same fix.

The constructor's Javadoc says the list is kept rather than copied and the decoding options are built once. It moves to the three-argument constructor, with a sentence about the cap added. The two-argument constructor gets a short comment saying it keeps the nine-cell default. The body that builds `DisplayImageOptions` stays exactly as it is.

Edge cases. Lowering the cap below the current number of paths drops nothing from the list. `getCount` simply returns the cap, so the extra paths are not shown. The existing comment already describes this for paths past the ninth. The delete button still removes the path at the cell's position, and since all visible positions stay below the cap, those indices are valid. `getItem` has its own odd handling of a list of exactly three. I leave it alone, because that is a separate matter and callers may depend on what it returns. `getView` is also unchanged, since it decides between image and add tile only through `isShowAddItem`.

A test should pin down several things. With the default constructor, three paths give four cells and nine paths give nine, as now. With a cap of three, three paths give three cells and two paths give three, with the last cell the add tile. A cap of zero or a negative cap behaves like one. `getRemainingCount` gives 0 rather than a negative number when the list is longer than the cap, and gives the full cap for a null list. `setMaxCount` with the same effective value should not trigger a redraw; a different value should.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked image paths followed by an "add" tile, capped at nine cells. getCount
- * puts the add tile after the images while there are fewer than nine, and getView draws each cell
+ * Feeds a grid of picked image paths followed by an "add" tile, capped at a number of cells the
+ * caller may choose (nine unless another cap is given). getCount puts the add tile after the
+ * images while there are fewer paths than the cap, and getView draws each cell
  * either from the path list or as the add tile. A cell's delete button removes its path from the
  * shared list and redraws the grid.
  */
@@ -23,16 +24,29 @@
 import java.util.List;
 
 public class FeedBackImageAdapter extends BaseAdapter {
+    /** Cap used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_COUNT = 9;
     private List<String> mDataList;
     private Context mContext;
     private DisplayImageOptions mDisplayImageOptions;
+    /** Largest number of cells the grid shows, add tile included; never below one. */
+    private int mMaxCount;
+    /**
+     * Builds an adapter that keeps the default cap of nine cells.
+     */
+    public FeedBackImageAdapter(Context context, List<String> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
     /**
      * The list reference is kept rather than copied, so deletions here change the caller's list.
-     * The decoding options are built once and reused for every image.
+     * The decoding options are built once and reused for every image. maxCount caps the number of
+     * cells; values below one are treated as one.
      */
-    public FeedBackImageAdapter(Context context, List<String> dataList) {
+    public FeedBackImageAdapter(Context context, List<String> dataList, int maxCount) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mMaxCount = normalizeMaxCount(maxCount);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = HCAppUtils.dip2px(context, 200.0F);
@@ -42,16 +56,17 @@
 
     @Override
     public int getCount() {
-        // A null list gives only the add tile, and fewer than nine paths give one extra cell for
-        // it (3 paths give 4 cells). Nine or more paths give exactly nine cells, so the add tile
-        // disappears and any path past the ninth is not shown.
+        // A null list gives only the add tile, and fewer paths than mMaxCount give one extra cell
+        // for it (with the default cap of nine, 3 paths give 4 cells). mMaxCount or more paths give
+        // exactly mMaxCount cells, so the add tile disappears and any path past the last cell is
+        // not shown.
         int size = 0;
         if (mDataList == null) {
             size = 1;
-        } else if (mDataList.size() < 9) {
+        } else if (mDataList.size() < mMaxCount) {
             size = mDataList.size() + 1;
         } else {
-            size = 9;
+            size = mMaxCount;
         }
         return size;
     }
@@ -111,8 +126,46 @@
     }
 
     /**
-     * The add tile is the cell just past the last path; with nine or more paths, getCount never
-     * reaches that index.
+     * Returns the largest number of cells the grid shows.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid if it really changed. Values below one are treated as
+     * one. Paths beyond the new cap stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = normalizeMaxCount(maxCount);
+        if (newMaxCount != mMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images fit under the cap; never negative, and the full cap for a null list.
+     */
+    public int getRemainingCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return size >= mMaxCount ? 0 : mMaxCount - size;
+    }
+
+    /**
+     * True when no more images fit, which is also when the add tile is not shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
+    /**
+     * The add tile is the cell just past the last path; with mMaxCount or more paths, getCount
+     * never reaches that index.
      */
     private boolean isShowAddItem(int position) {
         int size = mDataList == null ? 0 : mDataList.size();
